The smart-diagnosis screen is meant to offer four crop categories as tabs, but it never shows them. The tab strip stays without titles from the category names, the area under it is blank, and the product lists kept for each category have nowhere to appear. Please make the screen work as its layout intends: the tabs 蔬菜, 粮棉油, 水果 and 经济作物 in that order, swiping and tapping in step, and under each tab a page listing that category's own products. A category without products should say so by name. Loading the products is not part of this. The screen must also survive rotation.

In initViews the title is set, a MyPagerAdapter is created and stored in mPagerAdapter, and the tab strip is put into scrollable mode. Nothing there hands the adapter to mViewPager, and nothing ties mTab to the pager. The adapter is a finished object that nobody asks anything, so the category names never reach the strip and the pager has no pages to draw.

Attaching the adapter alone would make things worse. Its getItem returns null for every index, and FragmentStatePagerAdapter uses the returned fragment at once when it instantiates a page, so the first layout pass would end in a NullPointerException. The missing wiring and the missing page therefore have to be solved together: the pager gets its adapter only once getItem returns a real fragment.

The page needs to show a list or, failing that, a message. The androidx fragment library this class already uses has ListFragment, which brings a ListView, an empty text and the switch between them, and builds its view without a layout resource. That keeps the work inside this one class. A hand-made fragment with its own layout file would give more control over the look, but the page has no design beyond a plain list yet, so I see no reason to pay for it now.

The detail most likely to go wrong is which list belongs to which tab. The names run 蔬菜, 粮棉油, 水果, 经济作物, while the fields are declared as data_vegeable, data_fruit, data_oil, data_eco. Following the declaration order would put fruit under 粮棉油 and oil crops under 水果. I keep one list of lists, categoryProducts, directly below names and in the same order as names, with a comment that points out the difference. A switch on the position would also do, but two neighbouring sequences are easier to compare by eye than an array and a switch further down.

Since categoryProducts holds references to the four lists, assigning a fresh list to data_fruit later would leave the page reading the old one without any error. I make the four fields final so that this cannot happen: whoever loads data has to fill the existing lists. They are private, so no other class is affected. The agriProducts field is not tied to a tab and stays as it is.

Take index 1 as an example. Today getItem(1) gives null, and no tab shows 粮棉油 because the strip is not linked to anything. With the change, getItem(1) gives a CategoryFragment whose arguments hold position 1; its page reads names[1], which is 粮棉油, and categoryProducts.get(1), which is data_oil. As that list starts out as an empty ArrayList, the page shows 暂无粮棉油产品. Index 2 likewise leads to 水果 and data_fruit, and with one product in that list the page would show one row instead of the message.

Rotation and process death shape how the fragment is written. The fragment manager recreates fragments by class name through a constructor without arguments, so the page cannot be an inner class that captures the activity, as MyPagerAdapter does. It is a public static nested class, and the only thing it needs to know, its position, travels in the arguments Bundle, which the framework saves and restores. Passing the product list to the fragment directly would be lost at that point, and putting it into the Bundle would require AgriProduct to be parcelable or serializable, which I would have to check first.

The page gets its data by casting getActivity() to SelfDiagnosisActivity in onViewCreated. At that moment the fragment is attached, and the lists exist from the construction of the activity, so there is no window in which they are missing. The cast ties the fragment to this one screen, which is acceptable for a nested class that serves nothing else. Reading the private fields from a nested class is plain Java and needs no new accessor on the activity.

For the strip I rely on setupWithViewPager. It takes the titles from the adapter and keeps the selected tab and the current page in step in both directions, so neither a tab listener nor a page listener has to be written. The scrollable mode is set right after it and does not depend on that order. The pager saves its current item itself as long as its view has an id, which it has through R.id.container, so the chosen category should come back after rotation without any code here.

FragmentStatePagerAdapter drops the fragment objects of pages that move out of range and keeps only their saved state. With four tabs and the default neighbour limit this happens in ordinary use: going from 蔬菜 to 水果 discards the first page. Coming back calls getItem(0) again, which builds an equal page from the index alone, so nothing is lost. I extend the comment on the adapter accordingly, because this is the reason the page must not carry state of its own.

Two limits remain that I accept. The rows use an ArrayAdapter with the platform's simple one-line layout, which prints each product through its toString. Whether AgriProduct has a readable one still has to be checked before the lists are filled; if not, the row needs its own adapter. Also, a page reads its list when its view is built. Data that is put in before that shows up by itself, but a loader that answers later has to tell the visible pages to refresh. That belongs to the loading work, where the callback will be known.

For the rest of the program little moves. SelfDiagnosisActivity_ViewBinding takes the activity and a View in its constructor, and neither the class name nor the bound fields change. The getSelfDiagnosisPresenter method is not involved. What a user notices is the strip with its four titles and the pages beneath it, and the file's header comment has to say that the adapter is now attached and what a page is.

A test should start the activity and check that the strip has four tabs with the titles in the order of names, that selecting the third tab moves the pager to index 2, and that each empty page names its own category. The most valuable case puts one product into data_oil only, before the pages are built, and expects a row under 粮棉油 and the message under 水果, because that catches a swapped mapping. A last one recreates the activity while 经济作物 is selected and expects that page to return without a crash, which pins down the public static class and the position in the arguments.

@@ -1,17 +1,23 @@
 /*
  * Smart-diagnosis screen with category tabs. initViews sets the toolbar title and creates a
  * FragmentStatePagerAdapter whose page count and tab titles come from the four-entry names array.
- * It also switches the tab strip to scrollable mode. The presenter field can be read through
+ * It also attaches that adapter to the pager, links the tab strip to the pager and makes the strip
+ * scrollable. Each page is a CategoryFragment that lists the products of one category, or says that
+ * there are none. The presenter field can be read through
  * getSelfDiagnosisPresenter.
  */
 package com.veltenia.cropguard.ui.activity;
 
+import android.os.Bundle;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.ListFragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +29,7 @@
 import com.veltenia.cropguard.service.presenter.SelfDiagnosisPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelfDiagnosisActivity extends com.veltenia.cropguard.service.base.BaseActivity {
@@ -41,21 +48,32 @@
     private PagerAdapter mPagerAdapter;
     private SelfDiagnosisPresenter selfDiagnosisPresenter;
     private List<AgriProduct> agriProducts = new ArrayList<>();
-    private List<AgriProduct> data_vegeable = new ArrayList<AgriProduct>();
-    private List<AgriProduct> data_fruit = new ArrayList<AgriProduct>();
-    private List<AgriProduct> data_oil = new ArrayList<AgriProduct>();
-    private List<AgriProduct> data_eco = new ArrayList<AgriProduct>();
+    // Final because categoryProducts refers to these lists: fill them, do not replace them.
+    private final List<AgriProduct> data_vegeable = new ArrayList<AgriProduct>();
+    private final List<AgriProduct> data_fruit = new ArrayList<AgriProduct>();
+    private final List<AgriProduct> data_oil = new ArrayList<AgriProduct>();
+    private final List<AgriProduct> data_eco = new ArrayList<AgriProduct>();
     /**
      * The array order is the tab order: position 0 is "蔬菜" and position 3 is "经济作物". getCount
      * returns its length, 4, so getPageTitle only sees indexes 0–3.
      */
     private String[] names = new String[]{"蔬菜", "粮棉油", "水果", "经济作物"};//初始化各类型的标签名数组
+    /**
+     * The product lists in tab order, one for each entry of names. This is not the order in which
+     * the lists are declared: "粮棉油" comes before "水果".
+     */
+    private final List<List<AgriProduct>> categoryProducts = Arrays.asList(
+            data_vegeable, data_oil, data_fruit, data_eco);
 
 
     @Override
     protected void initViews() {
         toolbarTitle.setText("智能诊断");
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        // Takes the tab titles from the adapter and keeps the selected tab and the current page in
+        // step.
+        mTab.setupWithViewPager(mViewPager);
         // Scrollable mode lets the tabs scroll sideways at their natural width rather than being
         // squeezed to fit the screen.
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -94,7 +112,8 @@
 
     /**
      * A FragmentStatePagerAdapter keeps only the saved state of pages that move out of range, not
-     * the fragment objects themselves.
+     * the fragment objects themselves. A page that comes back into range is built anew by getItem,
+     * from its index alone.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -115,7 +134,40 @@
 
         @Override
         public Fragment getItem(int index) {
-            return null;
+            return CategoryFragment.newInstance(index);
+        }
+    }
+
+    /**
+     * The page of one category: a list of its products, or a short message when there are none.
+     * It has to stay public and static and keep its default constructor, because the fragment
+     * manager creates it by class name when the activity is restored.
+     */
+    public static class CategoryFragment extends ListFragment {
+
+        private static final String ARG_POSITION = "position";
+
+        /**
+         * Creates the page for a tab position, which is an index into names and categoryProducts.
+         */
+        static CategoryFragment newInstance(int position) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            CategoryFragment fragment = new CategoryFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            int position = getArguments().getInt(ARG_POSITION);
+            SelfDiagnosisActivity activity = (SelfDiagnosisActivity) getActivity();
+            setEmptyText("暂无" + activity.names[position] + "产品");
+            // Each row shows the product's toString.
+            setListAdapter(new ArrayAdapter<AgriProduct>(activity,
+                    android.R.layout.simple_list_item_1,
+                    activity.categoryProducts.get(position)));
         }
     }
 }
